When a scheduled synchronization fires while its project is still busy with another synchronization, the run is dropped. The busy condition is logged as an error and nothing happens until the next scheduled time. For projects with long-running or overlapping syncs, scheduled work can be skipped repeatedly. Scheduled jobs should be able to wait for the project to become free and then run, with a configurable retry interval and a configurable maximum wait. With nothing configured, behaviour must stay exactly as it is today: one attempt, and a logged error if the project is busy.

Today `performScheduledTask` reloads the task definition by id and stores the fresh copy and the scheduler references. It then calls `run(null)` inside a try block that catches `ProjectBusyException` and passes it to `mIndexLoader.logError`. `run` throws that exception only when `doExecute` returns null, which its comment explains as the loader not accepting the task because another synchronization is already running. Any `SyncTaskJobException` is logged and swallowed inside `run`, which then returns normally. So from the scheduler's side the job gets exactly one chance. A busy project turns that chance into an error log entry and a skipped run.

The cause is simply that nothing on the scheduled path tries again. The scheduler callback cannot throw the busy exception, and the job does not remember that it missed a run. The next attempt happens only at the next scheduled time. For a task scheduled once a day, a single overlap with a long manual sync means no scheduled sync that day.

What I want is a bounded retry loop around `run` that reacts only to `ProjectBusyException`. `run` already separates the outcomes cleanly. Execution failures never reach the caller, so retrying on the busy exception cannot accidentally repeat a genuinely failed synchronization. That makes the busy exception the right and only trigger for waiting.

I considered putting the retry inside `run` itself, but `run` is the direct entry point. Its documented contract is to throw `ProjectBusyException` so callers can show the "Project currently busy" message right away, and an interactive caller should not be blocked for minutes. I also considered reusing the existing `maxTimeToWaitForCleanDeployMs` and `checkCleanDeployFrequencyMs` properties. They look like a poll/timeout pair, but their names tie them to clean deploys. Overloading them with a different meaning would surprise anyone who has already configured them. So I add two separate int properties, `maxTimeToWaitWhenBusyMs` and `busyRetryIntervalMs`, following the same plain getter/setter style as the neighbouring fields. I also add a public `runWaitingWhileBusy` that wraps `run`. The scheduled path calls the wrapper, and direct callers can opt in to it if they want.

The loop works like this. It computes a deadline from the current time plus the maximum wait, then calls `run(pOptions)`. If `run` returns, the wrapper returns. If it throws `ProjectBusyException`, the wrapper rethrows that same exception when waiting is disabled or the deadline has passed. Waiting counts as disabled when either property is zero or negative. Otherwise the wrapper logs a debug message when debug logging is on. The `isLoggingDebug`/`logDebug` pair is already used for the deleted-task case. Then it sleeps for the smaller of the interval and the remaining time, and tries again. Rethrowing the original exception keeps the message text `QUEUED_PROJECT_MESSAGE` unchanged. The existing catch in `performScheduledTask` then logs exactly what it logs today when waiting gives up.

Interruption needs care. If the sleeping thread is interrupted, I restore the interrupt flag and rethrow the busy exception rather than loop. That way a scheduler shutting down is not held up, and the outcome matches a run that gave up waiting. Because the sleep runs on whatever thread the scheduler uses for the callback, a long maximum wait occupies that thread. I document this on the setter so the wait is configured with that in mind. The defaults stay at zero, so existing deployments keep today's behaviour.

Take the default configuration, where both properties are 0, and a busy project. The current lines make one `run(null)` call and log one `ProjectBusyException`. With the new lines the wrapper makes one call, sees that waiting is disabled, and rethrows. The same single error is logged, and no sleep happens. Now take an interval of 30000 and a maximum of 120000, with a project that is busy for the first minute. The wrapper tries at roughly 0, 30 and 60 seconds. The third attempt is accepted, and the scheduled sync runs instead of being skipped. If the project stays busy the whole time, attempts happen at about 0, 30, 60, 90 and 120 seconds. After the last one the remaining time is no longer positive, so the exception goes back to `performScheduledTask` and is logged once.

Other parts of the file change only in documentation. The comment above the scheduled call currently says a busy project is logged rather than rethrown. That stays true, but it now has to mention that the job first waits as configured. The class Javadoc gains a sentence about the optional wait for scheduled runs. `SyncService` builds jobs with the two-argument constructor and that is unchanged. The new properties would be set on the job afterwards, probably by whoever schedules it, which still has to be wired up where jobs are created.

A test should pin down several things. With default properties, a loader that returns null causes exactly one `executeSyncTask` call and one logged error. With a short interval and maximum, a loader that returns null twice and then a task is called three times, and nothing is logged as an error. When the loader always returns null, the busy exception escapes the wrapper once the deadline passes, and the number of calls stays bounded. Interrupting the thread during the wait ends the loop with the busy exception and leaves the interrupt flag set.

@@ -10,7 +10,9 @@
 
 /**
  * Tracks a synchronization task so that it can be executed by the scheduler,
- * but can also be run directly.
+ * but can also be run directly. Scheduled runs can optionally wait for a busy
+ * project to become free, retrying at a fixed interval up to a maximum time,
+ * instead of skipping the run.
  * 
  */
 public class SyncTaskJob implements Schedulable {
@@ -27,6 +29,8 @@
     private int maxTimeToWaitForCleanDeployMs;
     private int checkCleanDeployFrequencyMs;
     private String searchInstallHome;
+    private int maxTimeToWaitWhenBusyMs;
+    private int busyRetryIntervalMs;
 
     public String getSearchInstallHome() {
         return searchInstallHome;
@@ -50,6 +54,26 @@
 
     public void setMaxTimeToWaitForCleanDeployMs(int maxTimeToWaitForCleanDeployMs) {
         this.maxTimeToWaitForCleanDeployMs = maxTimeToWaitForCleanDeployMs;
+    }
+
+    public int getMaxTimeToWaitWhenBusyMs() {
+        return this.maxTimeToWaitWhenBusyMs;
+    }
+
+    /**
+     * Sets how long a scheduled run keeps retrying while the project is busy.
+     * Zero or less disables waiting. The wait blocks the scheduler thread.
+     */
+    public void setMaxTimeToWaitWhenBusyMs(int maxTimeToWaitWhenBusyMs) {
+        this.maxTimeToWaitWhenBusyMs = maxTimeToWaitWhenBusyMs;
+    }
+
+    public int getBusyRetryIntervalMs() {
+        return this.busyRetryIntervalMs;
+    }
+
+    public void setBusyRetryIntervalMs(int busyRetryIntervalMs) {
+        this.busyRetryIntervalMs = busyRetryIntervalMs;
     }
 
     /**
@@ -120,6 +144,47 @@
     }
 
     /**
+     * Executes the tracked task, retrying while the project is busy until the
+     * configured maximum wait has passed. With waiting disabled this behaves
+     * exactly like run.
+     * 
+     * @param pOptions the synchronization options, may be null
+     * @throws ProjectBusyException if the project is still busy when the wait
+     *         ends, or the waiting thread is interrupted
+     */
+    public void runWaitingWhileBusy(SynchronizationOptions pOptions)
+            throws ProjectBusyException {
+        long deadline = System.currentTimeMillis() + maxTimeToWaitWhenBusyMs;
+
+        while (true) {
+            try {
+                run(pOptions);
+                return;
+            } catch (ProjectBusyException e) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (maxTimeToWaitWhenBusyMs <= 0 || busyRetryIntervalMs <= 0
+                        || remaining <= 0) {
+                    throw e;
+                }
+
+                if (mIndexLoader.isLoggingDebug()) {
+                    mIndexLoader.logDebug("SyncTaskDef "
+                            + mBaseSyncTask.getId()
+                            + " waiting for busy project, retrying in "
+                            + Math.min(busyRetryIntervalMs, remaining) + " ms");
+                }
+
+                try {
+                    Thread.sleep(Math.min(busyRetryIntervalMs, remaining));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * This is the method that does the work for the scheduler.
      * 
      * @param pScheduler a value of type Scheduler
@@ -161,9 +226,10 @@
         new SynchronizationOptions();
 
         try {
-            // Runs with null options. A busy project is logged as an error rather than rethrown,
-            // because the scheduler callback cannot throw it.
-            run(null);
+            // Runs with null options, first waiting for a busy project if configured. A project
+            // still busy afterwards is logged as an error rather than rethrown, because the
+            // scheduler callback cannot throw it.
+            runWaitingWhileBusy(null);
         } catch (ProjectBusyException e) {
             mIndexLoader.logError(e);
         }
